Several methods choose one of three debug lines by whether the wall clock went backwards, stood still or moved on. Each choice reads the clock again for its second test, so the line logged can contradict the reading that the first test used: a backwards step can be logged as normal progress, and an unchanged clock as an advance. Each choice should rest on exactly two readings and log the line that matches them. Tags, messages and the order of output must stay as they are, and it should be possible to check the classification without depending on the real clock.

The pattern at fault appears four times: once in the method that returns a new Object, twice in the method that prints a sum, and once just before a SimpleDateFormat is returned. Each time the code stores System.currentTimeMillis() in a local, then opens an if that calls System.currentTimeMillis() again and asks whether the new value is lower. If it is not, the else-if calls the clock once more and asks whether that value equals the stored one. Everything else lands in the final else.

So up to three readings take part in a decision that only makes sense between two. The comment in the first method says as much: the if takes a new reading and the else-if a third. The three branches look as though they cover less, equal and greater, but they are really less for the second reading, equal for the third, and whatever remains. The last branch is therefore not the same thing as the clock having moved forwards.

A concrete case shows it. Suppose the stored value is 1000, the if reads 1000 and the else-if reads 1001. Under the present lines the first test fails, the equality test fails, and the final line is logged, although the first comparison was made against a clock that had not moved. With a single second reading of 1000, the answer is that the clock is unchanged, and the middle line is logged.

The worse case is a clock that is set back between the two tests. With a stored value of 1000, a reading of 1000 in the if and 990 in the else-if, 1000 is not below 1000 and 990 does not equal 1000, so the present code logs the line meant for forward movement while the latest reading is ten milliseconds behind. The reverse mistake exists too: 1000, then 1005, then 1000 again gives the unchanged line after the if has already seen an advance. Under the new lines the third reading is never taken, so these sequences give unchanged and forwards respectively, each matching the pair that was compared.

These windows are narrow, and a clock moving backwards is rare, but a tick between two adjacent calls is ordinary. More to the point, code whose job is to report how the clock moved should not give an answer that its own readings contradict. The fix is to take the second reading once and classify the pair.

I want the classification to have a name and live in one place, so I add a small nested enum, ClockStep, with BACKWARDS, UNCHANGED and FORWARDS, and a static method between that takes the two readings. It returns BACKWARDS when the second is lower, UNCHANGED when they are equal, and FORWARDS otherwise. Because both values arrive as arguments, the last return really does mean greater, which the old else could not promise.

The smallest alternative is to add another local at each of the four places and keep the if chains. That would cure the fault, but it leaves four copies of the same three-way comparison, with two extra locals in the method that does it twice, and nothing to stop the next copy from calling the clock inside a condition again. A switch over named outcomes says what each log line stands for and leaves no condition in which a stray reading could hide.

Long.compare is another candidate, since it already does the three-way comparison. Its contract only promises a negative, zero or positive result, though, so a switch on -1, 0 and 1 would lean on more than is documented, and if tests on the sign would read less plainly than the named constants. Subtracting the readings is worse still, because extreme values can overflow and flip the sign. Plain less-than and equality on the two longs have neither problem.

I also considered a helper that takes the tags and messages for all three outcomes and does the logging itself. I decide against it because its arguments would be evaluated before the call, so every tag and message would go through AppHelper.decode even though only one pair is needed. Today only the pair in the chosen branch is decoded. Keeping each Log.d call inside its own case preserves that, and it keeps every tag beside the message it belongs to.

Switching to System.nanoTime would be the wrong repair. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its meaning. The three outcomes exist precisely because currentTimeMillis can be adjusted, so I stay with that clock and change only how many times it is read per decision.

The order of evaluation needs a little care. I keep the stored local on its own line and pass it as the first argument, with a fresh System.currentTimeMillis() as the second. Java evaluates arguments from left to right and the local is already set, so the first argument is always the older reading. Each case ends in a break, so exactly one line is logged, as before. In the first method the closing Log.d after the choice still runs whichever case is taken, and in the summing method the second decision keeps its own pair of readings, held in currentTimeMillis1, so it can still come out differently from the first.

For anyone calling these methods, the signatures and the tags and messages stay as they are. What can differ is which of the three lines appears when the clock changes between what used to be the second and third readings, and that is the point of the work. One clock call fewer happens whenever the second reading is not lower than the first. Two comments have to follow: the header, which speaks only of comparing clock readings, and the note in the first method, which describes a third reading that no longer exists.

I leave ClockStep package-private rather than private. Nothing outside the package needs it, and making it public would commit to an interface that no one has asked for. A test placed in the same package can still reach between directly, and this is what makes the behaviour checkable at all, since the methods themselves read the real clock and offer no way to feed it values.

A test should pin the three outcomes at their edges: between(1000, 999) is BACKWARDS, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARDS. It is worth adding Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARDS, so that nobody later swaps the comparison for a subtraction. The mapping from outcome to log line is better confirmed by reading: at each of the four places the line from the if goes under BACKWARDS, the one from the else-if under UNCHANGED, and the one from the else under FORWARDS.

@@ -1,7 +1,8 @@
 /*
  * Writes debug lines with tags and messages from AppHelper.decode, often choosing one of three
- * lines by comparing clock readings, and prints product tables, odd numbers, sums and a list to
- * System.out. The class has no fields; printListAndMatrix and createFormatsAndLog reuse
+ * lines by how the wall clock moved between two readings (see ClockStep), and prints product
+ * tables, odd numbers, sums and a list to System.out. The class has no fields;
+ * printListAndMatrix and createFormatsAndLog reuse
  * printMatrixAndOdds, printMatrixAndCreateString reuses createCollectionsAndString, and two
  * methods recurse at most one level. Because printListAndMatrix runs printMatrixAndOdds between
  * its list and its own table, its output holds two 3-by-4 tables. Where a try block decodes a
@@ -26,6 +27,25 @@
 import java.util.Iterator;
 
 public class TimingProbe2 {
+    // How the wall clock moved between two readings. Both readings come from the caller, so the
+    // answer always matches the pair that was compared.
+    enum ClockStep {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        static ClockStep between(long first, long second) {
+            // Compared directly, not by subtraction, so extreme values cannot overflow.
+            if (second < first) {
+                return BACKWARDS;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
+
     public Object logTimingAndCreateObject(long startTime, String label, boolean verbose, double ratio,
             boolean enabled, long endTime, float scale) {
         new Date();
@@ -36,15 +56,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // The if takes a new reading and the else-if a third; the first branch runs only if the
-        // wall clock stepped backwards.
+        // Exactly two readings decide the branch; the first case runs only if the wall clock
+        // stepped backwards between them.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d(AppHelper.decode("Mqz(_Vz)Hw"), AppHelper.decode("zF_(fJ"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d(AppHelper.decode("Ixw(bQG)gOP*PyR+s"), AppHelper.decode("ZDZ(KdM"));
-        } else {
-            Log.d(AppHelper.decode("MpO(fkC)tXN*VHj+miT"), AppHelper.decode("Ppz(WDY)LnY*xrX"));
+        switch (ClockStep.between(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARDS:
+                Log.d(AppHelper.decode("Mqz(_Vz)Hw"), AppHelper.decode("zF_(fJ"));
+                break;
+            case UNCHANGED:
+                Log.d(AppHelper.decode("Ixw(bQG)gOP*PyR+s"), AppHelper.decode("ZDZ(KdM"));
+                break;
+            case FORWARDS:
+                Log.d(AppHelper.decode("MpO(fkC)tXN*VHj+miT"), AppHelper.decode("Ppz(WDY)LnY*xrX"));
+                break;
         }
         // This final line is logged whichever timing branch was taken.
         Log.d(AppHelper.decode("qlU(Iwy)dVy*pHT+_OV"), AppHelper.decode("YIu(dAT)arr*LQK+dOd"));
@@ -146,12 +170,16 @@
         new Hashtable<>();
         new DecimalFormat();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d(AppHelper.decode("HrF(SxN)evR*ay_+m"), AppHelper.decode("oud"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d(AppHelper.decode("diL(p"), AppHelper.decode("Ks_(ZWf)L"));
-        } else {
-            Log.d(AppHelper.decode("aUw(ASr)nSG"), AppHelper.decode("Ltc(vFW)nkr*Rgh+Afw"));
+        switch (ClockStep.between(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARDS:
+                Log.d(AppHelper.decode("HrF(SxN)evR*ay_+m"), AppHelper.decode("oud"));
+                break;
+            case UNCHANGED:
+                Log.d(AppHelper.decode("diL(p"), AppHelper.decode("Ks_(ZWf)L"));
+                break;
+            case FORWARDS:
+                Log.d(AppHelper.decode("aUw(ASr)nSG"), AppHelper.decode("Ltc(vFW)nkr*Rgh+Afw"));
+                break;
         }
         int sum = 0;
         for (int i = 1; i <= 10; i++) {
@@ -166,12 +194,16 @@
         // A second, separate set of readings picks the closing log line, so it may take a
         // different branch from the first.
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            Log.d(AppHelper.decode("TpM(BCq)xlz*d"), AppHelper.decode("cNc(YjM)cJu*IYB+OT"));
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            Log.d(AppHelper.decode("ak"), AppHelper.decode("sfp(iQy)EK"));
-        } else {
-            Log.d(AppHelper.decode("aja(CHi"), AppHelper.decode("pHJ(tiq)zNm*yz"));
+        switch (ClockStep.between(currentTimeMillis1, System.currentTimeMillis())) {
+            case BACKWARDS:
+                Log.d(AppHelper.decode("TpM(BCq)xlz*d"), AppHelper.decode("cNc(YjM)cJu*IYB+OT"));
+                break;
+            case UNCHANGED:
+                Log.d(AppHelper.decode("ak"), AppHelper.decode("sfp(iQy)EK"));
+                break;
+            case FORWARDS:
+                Log.d(AppHelper.decode("aja(CHi"), AppHelper.decode("pHJ(tiq)zNm*yz"));
+                break;
         }
     }
 
@@ -197,12 +229,16 @@
             }
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d(AppHelper.decode("uBv(x"), AppHelper.decode("iFn(xQ"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d(AppHelper.decode("RUq(OUN)Jsq*Tm"), AppHelper.decode("Fr"));
-        } else {
-            Log.d(AppHelper.decode("aGJ(Kjh)TDl*Yt"), AppHelper.decode("ToV(dSG)hcx*Uu"));
+        switch (ClockStep.between(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARDS:
+                Log.d(AppHelper.decode("uBv(x"), AppHelper.decode("iFn(xQ"));
+                break;
+            case UNCHANGED:
+                Log.d(AppHelper.decode("RUq(OUN)Jsq*Tm"), AppHelper.decode("Fr"));
+                break;
+            case FORWARDS:
+                Log.d(AppHelper.decode("aGJ(Kjh)TDl*Yt"), AppHelper.decode("ToV(dSG)hcx*Uu"));
+                break;
         }
         // The returned SimpleDateFormat uses the default pattern for the default locale and is
         // built after the logging.
